The receiver's descriptor string is typed out five times in this interface, and the number 1 stands for the send transaction in both the stub and the proxy. A typo in any one copy would quietly break the link between the two sides. The descriptor and transaction code should each be defined once, and the nested, inverted dispatch in onTransact should be flattened. Behaviour and wire format must not change.

Stub and Proxy have to agree on two values: the interface descriptor "android.support.v4.os.IResultReceiver" and the code of the send transaction. Today the descriptor is a string literal in five places: the constructor's attachInterface, the queryLocalInterface lookup in asInterface, the reply to INTERFACE_TRANSACTION, enforceInterface in onTransact, and writeInterfaceToken in Proxy.send. The transaction code is a bare 1 in both onTransact and Proxy.send. If any one copy drifts, same-process lookup misses, enforceInterface rejects every remote call, the interface query answers with a wrong descriptor, or send calls fall through to super.onTransact, and the compiler will not notice. onTransact also tests `code != 1` first and then checks INTERFACE_TRANSACTION inside that branch. That puts the only real method call in a trailing else and makes the dispatch harder to read than it needs to be.

I will give Stub a private static final DESCRIPTOR holding the existing literal and a private static final TRANSACTION_send set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire code stays the same. Both can be private because Proxy is nested inside Stub and can still read them. Keeping them private also means nothing new is exposed to other code. I could have used a public constant in the interface itself, but nothing outside this interface needs either value, and a public field is something callers could come to depend on. onTransact becomes a flat sequence: answer INTERFACE_TRANSACTION with DESCRIPTOR, pass any code other than TRANSACTION_send to super.onTransact, and otherwise unmarshal and call send.

The reordered checks do the same thing as before because INTERFACE_TRANSACTION and 1 are different values, so no code can satisfy both tests. With code 1, the present lines enforce the token, read the result code and presence flag, and call send; the new lines do exactly the same. With code INTERFACE_TRANSACTION, both versions write the descriptor string to reply and return true. With code 2, both return whatever super.onTransact returns. The parcel layout does not change: token, int result code, a 0/1 flag, then the Bundle only when the flag is 1. Proxy.send still transacts with IBinder.FLAG_ONEWAY and a null reply. The descriptor string itself stays character for character the same. It is the identity remote peers check, so any change would break cross-process calls with existing builds.

No code outside the interface needs to change. The public surface stays as it is: send, Stub.asInterface, asBinder, Proxy's constructor and its public remote field. The comments next to the touched lines remain accurate. The Javadoc on onTransact still says code 1 is send, and that is still true.

A test should pin down the round trip. Send through a Proxy wrapped around a Stub's binder, once with a Bundle and once with null, and check that the stub receives the same result code and the same Bundle or null. It should also check that asInterface on a Stub returns the Stub itself, and that an INTERFACE_TRANSACTION query returns the descriptor string.

@@ -17,10 +17,14 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        private static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object when the caller is in the same process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
@@ -29,7 +33,7 @@
             }
             // A receiver in the same process is returned directly; otherwise calls go through a
             // Proxy.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IResultReceiver) {
                 return (IResultReceiver) localInterface;
             }
@@ -48,26 +52,25 @@
          * go to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("android.support.v4.os.IResultReceiver");
-                return true;
-            } else {
-                // Checks the interface token that Proxy writes first, so a call with a different
-                // descriptor fails before any field is read.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
-                // Reads must mirror Proxy.send: result code, then a 0/1 presence flag, then the
-                // Bundle only when the flag is 1.
-                int resultCode = data.readInt();
-                Bundle bundle = null;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                send(resultCode, bundle);
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code != TRANSACTION_send) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Checks the interface token that Proxy writes first, so a call with a different
+            // descriptor fails before any field is read.
+            data.enforceInterface(DESCRIPTOR);
+            // Reads must mirror Proxy.send: result code, then a 0/1 presence flag, then the
+            // Bundle only when the flag is 1.
+            int resultCode = data.readInt();
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            send(resultCode, bundle);
+            return true;
         }
 
         public static class Proxy implements IResultReceiver {
@@ -83,7 +86,7 @@
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         data.writeInt(1);
@@ -93,7 +96,7 @@
                     }
                     // FLAG_ONEWAY with a null reply, so the call returns without waiting for the
                     // receiver.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel goes back even when transact throws.
                     data.recycle();
